The roster tests read a group by slicing the rows after its header, but when the header is not on screen the slice quietly starts at row 0. An empty list then reads as an empty group, and during a search it reads as the leading search results. So a wait such as "Ben offline" can be satisfied while the roster is still loading or being refetched, without ever seeing the ONLINE group. A group whose header is missing should never count as present or as lacking anyone, so these waits only pass on a real group.

The helper `group` finds a header with `rows.indexOf(name)`, starts one row later, and walks forward until it meets a row that equals its own upper-case form. Its comment even spells out the missing-header case: indexOf gives −1, start becomes 0, and "row 0 is itself a header, so the result is empty". That assumption holds only when the list is fully populated with headers. It is false in two situations the tests themselves create.

The first is an empty list. `rows` returns an empty list on purpose when no roster view is shown yet, so that polling can continue. `group` then returns `subList(0, 0)`, an empty list. Any condition of the form "not contains" succeeds at once. In `theOnlineGroupFollowsAColleagueSigningInAndOut`, the wait "Ben offline" is `!group(main, "ONLINE").contains("Ben Keller")`. It would pass on an empty or still-rebinding list, and the check would not prove that the ONLINE group changed. The diff test asks for a full roster fetch, during which the provider briefly holds no roster. That is exactly the moment a list may be empty or partly rebuilt.

The second is a search. While searching, the list holds only matching users, with no headers. For rows [Clara Meier], `group(main, "FAVORITES")` gives start 0. The loop runs past "Clara Meier" because it is not all caps, so end is 1 and the "group" is [Clara Meier]. Today that would make the wait "Clara among the favourites" true even with no FAVORITES header at all. The helper reports members of a group that is not on screen.

The root problem is that a missing header and an empty group come back as the same answer, or worse, as a wrong non-empty answer. So the fix belongs in `group`. When `indexOf` returns a negative value, the helper should return null rather than a slice. Then the caller can tell "this group is not shown" apart from "this group is shown and has nobody in it". I prefer null over throwing, because `group` is called inside `AppHost.waitFor` conditions. A thrown exception there would probably abort the poll instead of letting it retry until the header appears.

Returning null means the lambdas that call `.contains` on the result would throw a NullPointerException. So those conditions need a header-aware form. I add two small helpers next to `group`. The first is true only when the header is shown and the user is among its members. The second is true only when the header is shown and the user is not among them. The second is the one that matters most. It turns the vacuous "not in ONLINE" into "ONLINE is shown and Ben is not in it".

I could have made the waits check the header separately, for example by combining `rows(main).contains("ONLINE")` with the existing call. That would take two reads of the list, which the adapter may rebind in between, and the same guard would be repeated at every call site. Keeping the header check inside one read of `rows` avoids both problems.

The plain `assertEquals` calls on `group` need no change. With null, `assertEquals(Arrays.asList("Anna Berg"), group(main, "ONLINE"))` still fails if the header is missing, now with "but was:<null>" instead of a misleading empty list. Where the group is shown, those assertions behave exactly as before. So no check is loosened. The waits for "Clara among the favourites", "Ben online" in both presence tests and "Ben offline" switch to the helpers, and each becomes strictly stronger.

Two examples under the new lines. With rows [] the old "Ben offline" condition evaluated to true. Now `group` returns null, the not-in-group helper returns false, and `waitFor` keeps polling until ONLINE reappears without Ben. With rows [FAVORITES, Ben Keller, ONLINE, Anna Berg, SALES, …] after sign-out, the header sits at index 2, start is 3, end stops at SALES (index 4), and the members are [Anna Berg]. The helper is true, just as the old expression was. During a search with rows [Clara Meier], `group(main, "FAVORITES")` is null instead of [Clara Meier].

Some edge cases stay as they were, and the comment keeps saying so. A display name written entirely in capitals would still end a group early, and the comment's slicing example is still accurate. I rewrite the part of the comment about the missing header, since its claim that row 0 is always a header is the very thing that is wrong. The comment should now state that a missing header yields null, and why.

The `searchMatches…` unit test and the settings and default-action part are untouched, because they don't go through `group`. What the stronger waits pin down is that a presence change is observed in a rendered ONLINE group, and that a favourite lands in a rendered FAVORITES group. A loading, refetching or searching list no longer passes for either.

@@ -88,19 +88,40 @@
     }
 
     /**
-     * Returns the members between a header and the next all-caps row. Example: for rows
-     * [FAVORITES, A, ONLINE, …], group "FAVORITES" gives start 1; end stops at index 2, giving
-     * [A]. A missing header gives indexOf −1 and start 0; row 0 is itself a header, so the result
-     * is empty. A user name written all in capitals would end a group early.
+     * Returns the members between a header and the next all-caps row, or null when the header is
+     * not shown. Example: for rows [FAVORITES, A, ONLINE, …], group "FAVORITES" gives start 1; end
+     * stops at index 2, giving [A]. A missing header must not read as an empty group: while the
+     * roster loads or is fetched again the list may be empty, and during a search it holds only
+     * users, so slicing from row 0 would give nothing or the leading search results. A user name
+     * written all in capitals would end a group early.
      */
     private static List<String> group(MainActivity main, String name) {
         List<String> rows = rows(main);
-        int start = rows.indexOf(name) + 1;
+        int header = rows.indexOf(name);
+        if (header < 0) {
+            return null;
+        }
+        int start = header + 1;
         int end = start;
         while (end < rows.size() && !rows.get(end).equals(rows.get(end).toUpperCase())) {
             end++;
         }
         return rows.subList(start, end);
+    }
+
+    /** True only while the group's header is shown and the user is listed under it. */
+    private static boolean inGroup(MainActivity main, String name, String user) {
+        List<String> members = group(main, name);
+        return members != null && members.contains(user);
+    }
+
+    /**
+     * True only while the group's header is shown and the user is not listed under it, so an
+     * empty or searching list does not count as the user having left the group.
+     */
+    private static boolean notInGroup(MainActivity main, String name, String user) {
+        List<String> members = group(main, name);
+        return members != null && !members.contains(user);
     }
 
     @Test
@@ -117,7 +138,7 @@
         clara.findViewById(R.id.clMainLayout).performLongClick();
         AppHost.idle();
         TabScreens.row(list(main), R.id.tvUsername, "Clara Meier").findViewById(R.id.llFavourite).performClick();
-        AppHost.waitFor("Clara among the favourites", () -> group(main, "FAVORITES").contains("Clara Meier"));
+        AppHost.waitFor("Clara among the favourites", () -> inGroup(main, "FAVORITES", "Clara Meier"));
         assertEquals(Arrays.asList("Ben Keller", "Clara Meier"), group(main, "FAVORITES"));
 
         TabScreens.search(main, "cla");
@@ -187,10 +208,10 @@
         // Before the peer signs in, only the signed-in user is online.
         assertEquals(Arrays.asList("Anna Berg"), group(main, "ONLINE"));
         SignedInPeer ben = SignedInPeer.signIn(host.server, "ben", "ben-pass");
-        AppHost.waitFor("Ben online", () -> group(main, "ONLINE").contains("Ben Keller"));
+        AppHost.waitFor("Ben online", () -> inGroup(main, "ONLINE", "Ben Keller"));
         assertEquals("online", presence(BEN));
         ben.signOut();
-        AppHost.waitFor("Ben offline", () -> !group(main, "ONLINE").contains("Ben Keller"));
+        AppHost.waitFor("Ben offline", () -> notInGroup(main, "ONLINE", "Ben Keller"));
         AppHost.waitFor("Ben's presence offline", () -> "offline".equals(presence(BEN)));
         assertEquals(Arrays.asList("Anna Berg"), group(main, "ONLINE"));
     }
@@ -207,7 +228,7 @@
         AppHost.waitFor("Ben's presence from the fetched roster", () -> "online".equals(presence(BEN)));
         // After the full fetch the stored version is reset to 0.
         assertEquals("0", DiffVersionProvider.INSTANCE.obtain().getVersion(RosterManager.class, RosterManager.ON_USER_DIFF));
-        AppHost.waitFor("Ben online", () -> group(main, "ONLINE").contains("Ben Keller"));
+        AppHost.waitFor("Ben online", () -> inGroup(main, "ONLINE", "Ben Keller"));
 
         // The versions count from the full roster again, so the next diff applies.
         ben.signOut();
